In the category book list, a feed ad that is not ready when a page loads is lost for good: its place after the fifth book stays empty, even if an ad arrives a moment later. Fill such places later, as the user scrolls, without moving anything on screen.

Exposure logs must also name the right books. Today ad rows are counted as books, so every ad shifts the reported range, and late ads would make that worse. Report only books actually shown, and nothing when none are. When page one is refused, the record of loaded books should empty with the list.

There are two sides to this, and they hang together. The list mixes book rows and ad rows, and the page keeps a separate plain list of books, dataList, for the exposure logs. The ad side gives up too early, and the log side pretends that ad rows do not exist. I want ads to be able to appear later, and that is only safe once the logs stop depending on row numbers.

In getMultiEntityList an ad is asked for after every fifth book through AdManager.popRankFeed. If that returns null, the code carries on and nothing remembers that an ad was due there. Feed ads are probably fetched in the background, so the very first page is the one most likely to find none ready. Once the rows are built, that place has no second chance until the page is built again.

On the log side, uploadeLog and the scroll listener take positions from the LinearLayoutManager and hand them to uploadLogShuJiaRecommend together with dataList. The layout manager counts every row, ads included, while dataList holds books only. I expect the upload helper to walk the range as indices into dataList and to use allMap to remember which ones it has reported. That helper still has to be checked, but a range in one numbering next to a list in another is wrong whatever it does inside.

Take twelve books with both ads ready. Books 0 to 4 sit on rows 0 to 4, an ad is on row 5, books 5 to 9 are on rows 6 to 10, an ad is on row 11, and books 10 and 11 are on rows 12 and 13. If the user stops with rows 6 to 12 on screen, the present lines pass 6 and 12. Index 12 does not exist in a list of twelve, and book 5, which is plainly visible, is left out. With the translation the range becomes 5 to 10, exactly the books on those rows.

For the translation I count entries that carry a book. toBookRange clamps the rows to the adapter's data, counts the books before the first visible row, counts the books among the visible ones, and returns the first and last index. An alternative is arithmetic on the five-book rhythm, but that breaks as soon as an ad is missing, and the count starts afresh with each call of getMultiEntityList. Counting what is really in the adapter needs no assumption about where ads ended up.

The other option is to put ad placeholders into dataList so that both numberings agree. I reject that because dataList is the response's own list, and the upload helper expects books in it. It would also mean that a late ad renumbers every book after it, so allMap, if it is keyed by index as its type suggests, would point at the wrong books. Book indices do not move when an ad is inserted, which is why the translation is a precondition for late ads and not merely a neighbouring repair.

To remember the missing ads I keep the book entry after which one was due, in booksMissingAd, rather than a row number. Row numbers go stale the moment another ad is inserted higher up. The entry object can be found again by identity in the adapter's data, and the ad belongs on the row right after it. Building an ad entry moves into nextAdEntity, so that early and late ads are made the same way, with the same type value of 6.

Filling happens when scrolling stops, after the log call has taken its range. Only places at or below the last visible row qualify, because an ad inserted there lands beneath that row and pushes nothing the user is reading. Places already passed stay in the list: if the user scrolls back up until they are below the screen again, they qualify then. I ask for an ad only once a qualifying place is found, so no ad is taken and then thrown away, and the first null ends the attempt until the next stop.

A second example shows this working. The same twelve books load with no ad ready, so rows 0 to 11 are all books, and the entries of book 4 and book 9 are remembered. The user stops with row 6 as the last visible one. Under the present lines nothing ever changes. Under the new ones book 4 is on row 4 and is skipped, while book 9 is on row 9 and gets an ad on row 10, provided one is ready. A later stop over rows 9 to 12 then covers book 9, the ad, and books 10 and 11, and is reported as 9 to 11 instead of 9 to 12.

I post the filling to the RecyclerView rather than inserting directly inside the scroll callback, since RecyclerView dislikes adapter changes during its own scroll or layout work. That delay means the view or the activity can be gone when it runs, so fillMissedAds checks both, and it looks up the last visible row itself instead of trusting a value from before the post. If nothing is laid out it does nothing.

The refused page-one branch in loadData needs care too. It empties the adapter but leaves dataList as it was. If a later page then loads, the first book on screen would be counted as index 0 while dataList still begins with the old books, and the translation would be off. So that branch now starts a new, empty record, which also drops the seen map and the remembered places. I assign a fresh ArrayList instead of clearing the old one, because the old list came from the response and is probably shared. Any code that checks whether dataList is empty will then probably treat the page as unloaded, which matches the blank screen.

Page one in setData goes through the same startBookList helper, so the three pieces of state can no longer be reset separately. It runs before the rows are rebuilt, so places recorded while building page one survive, and later pages simply add theirs.

Some smaller cases follow from the clamping. Footer rows and the empty view lie beyond the adapter's data, so they never count as books. When only an ad is on screen, or nothing is, the range is null and no upload call is made, whereas today the helper is called regardless. Header rows are subtracted. The constructor is untouched, so FenLeiView3 still creates the fragment by passing itself.

A test should pin down the two examples above: rows 6 to 12 giving 5 to 10 with both ads present, and a missing ad after book 9 appearing on row 10 once one is ready, with the one after book 4 held back until it is below the screen. I would add a stop where only an ad is visible, expecting no upload, a place that is filled once and not again on the next stop, and a refused refresh followed by a later page, where the first row must map to the first book of the new record.

@@ -4,7 +4,9 @@
  * id from the parent FenLeiView3 entry at the argument position, then calls loadData. loadData
  * fetches a page, and setData either replaces the list (page one, also cached) or appends to it.
  * dataList and allMap hold the raw books for the log uploads that run after page one and when
- * scrolling stops, while view.loaderMap is shared with the parent. Pull-to-refresh goes back to
+ * scrolling stops; adapter rows are turned into dataList indices first, as ads take up rows too.
+ * Where no ad was ready the place is remembered, and a later scroll stop fills it while it is
+ * below the screen. view.loaderMap is shared with the parent. Pull-to-refresh goes back to
  * page one, and load-more asks for currentPage + 1.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
@@ -55,6 +57,9 @@
     private var dataList: ArrayList<Books.Book> = ArrayList()
     // Cleared whenever page one replaces dataList, so it starts fresh with the new list.
     private var allMap: HashMap<Int, Int> = HashMap()
+    // Book entries that should be followed by an ad, but none was ready when they were built. The
+    // entry is kept rather than its row, because rows move when an ad is inserted further up.
+    private val booksMissingAd: ArrayList<MultiBooksEntity> = ArrayList()
 
     private var logPosition: String = ""
 
@@ -63,13 +68,35 @@
     fun uploadeLog() {
         Handler().post {
             val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            val visiblePos = IntArray(2)
-            // Counts from position 0 rather than the first visible item, since this runs after
-            // page one is shown.
-            visiblePos[0] = 0
-            visiblePos[1] = linearLayoutManager.findLastVisibleItemPosition()
-            ScrollListenerUtils.getInstance().uploadLogShuJiaRecommend(visiblePos, dataList, allMap, logPosition)
-        }
+            // Counts from row 0 rather than the first visible row, since this runs after page one
+            // is shown.
+            val visibleBooks = toBookRange(0, linearLayoutManager.findLastVisibleItemPosition())
+            if (visibleBooks != null) {
+                ScrollListenerUtils.getInstance().uploadLogShuJiaRecommend(visibleBooks, dataList, allMap, logPosition)
+            }
+        }
+    }
+
+    // Turns a range of layout rows into the first and last index in dataList of the books on
+    // those rows. Ads, headers and footers are not counted; null means that no book is shown.
+    private fun toBookRange(firstRow: Int, lastRow: Int): IntArray? {
+        val rows = mZoneAdapter.data
+        val headers = mZoneAdapter.headerLayoutCount
+        val from = maxOf(firstRow - headers, 0)
+        val to = minOf(lastRow - headers, rows.size - 1)
+        if (from > to) return null
+
+        val booksBefore = rows.subList(0, from).count { it.getBook() != null }
+        val booksShown = rows.subList(from, to + 1).count { it.getBook() != null }
+        if (booksShown == 0) return null
+        return intArrayOf(booksBefore, booksBefore + booksShown - 1)
+    }
+
+    // Everything that is counted per book list starts afresh together with dataList.
+    private fun startBookList(books: ArrayList<Books.Book>) {
+        dataList = books
+        allMap.clear()
+        booksMissingAd.clear()
     }
 
     override fun initView() {
@@ -103,11 +130,15 @@
                 // 0 is RecyclerView's idle state, so positions are logged once per scroll, when it
                 // stops.
                 if (newState == 0) {
-                    val visiblePos = IntArray(2)
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    visiblePos[0] = linearLayoutManager.findFirstVisibleItemPosition()
-                    visiblePos[1] = linearLayoutManager.findLastVisibleItemPosition()
-                    ScrollListenerUtils().uploadLogShuJiaRecommend(visiblePos, dataList, allMap, logPosition)
+                    val visibleBooks = toBookRange(
+                            linearLayoutManager.findFirstVisibleItemPosition(),
+                            linearLayoutManager.findLastVisibleItemPosition())
+                    if (visibleBooks != null) {
+                        ScrollListenerUtils().uploadLogShuJiaRecommend(visibleBooks, dataList, allMap, logPosition)
+                    }
+                    // Posted, so that the adapter does not change inside a scroll callback.
+                    recyclerView.post { fillMissedAds() }
                 }
             }
 
@@ -156,6 +187,9 @@
                             // the empty view. On a later page it only stops the spinners, so
                             // currentPage stays put.
                             if (page_index == 1) {
+                                // The books go with the rows, so a later page is counted from 0. A
+                                // new list is used because the old one belongs to its response.
+                                startBookList(ArrayList())
                                 mZoneAdapter.removeAllHeaderView()
                                 mZoneAdapter.replaceData(arrayListOf())
                                 mZoneAdapter.setEmptyView(R.layout.view_no_data)
@@ -205,8 +239,7 @@
             AppCache.saveCategoryType(t, typeId, 2)
             // dataList now refers to the response's own list, so later pages' addAll grows that
             // same list.
-            dataList = (data ?: ArrayList<Books.Book>()) as ArrayList<Books.Book>
-            allMap.clear()
+            startBookList((data ?: ArrayList<Books.Book>()) as ArrayList<Books.Book>)
             //新数据刷新列表
             mRefresh.finishRefresh()
             mRefresh.setNoMoreData(false)
@@ -257,19 +290,51 @@
 
             // one feed ad after every five books
             if ((index + 1) % 5 == 0) {
-                // When no feed ad is available this returns null, and the list simply continues
-                // with no ad entry.
-                val feedAd = AdManager.popRankFeed(activity as Activity)
-                if (feedAd != null) {
-                    val adEntity = MultiBooksEntity(2)
-                    adEntity.ad = feedAd
-                    adEntity.type = 6
+                // When no feed ad is available the list continues with no ad entry, and the book
+                // is remembered so that fillMissedAds can add the ad later.
+                val adEntity = nextAdEntity(activity as Activity)
+                if (adEntity != null) {
                     tempList.add(adEntity)
+                } else {
+                    booksMissingAd.add(entity)
                 }
             }
 
         }
         return tempList
+    }
+
+    // Takes the next feed ad as a list entry, or returns null when none is ready.
+    private fun nextAdEntity(host: Activity): MultiBooksEntity? {
+        val feedAd = AdManager.popRankFeed(host) ?: return null
+        val adEntity = MultiBooksEntity(2)
+        adEntity.ad = feedAd
+        adEntity.type = 6
+        return adEntity
+    }
+
+    // Adds the ads that were not ready when their page was built. Only places below the last
+    // visible row are filled, so nothing on screen moves; the others wait until the user has
+    // scrolled back above them.
+    private fun fillMissedAds() {
+        val host = activity ?: return
+        if (mRecyclerView == null) return   // the page is gone
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val lastRow = lastVisible - mZoneAdapter.headerLayoutCount
+
+        val iterator = booksMissingAd.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            val row = mZoneAdapter.data.indexOfFirst { it === entity }
+            if (row < 0 || row < lastRow) continue
+
+            // Still no ad: the remaining places are tried again at the next scroll stop.
+            val adEntity = nextAdEntity(host) ?: return
+            mZoneAdapter.addData(row + 1, adEntity)
+            iterator.remove()
+        }
     }
 
     private fun setClick(book: Books.Book) {
